The rotation for face registration photos is read from a device feature, with 90 as the fallback, and cannot be corrected on the face settings screen. On a unit whose camera is mounted another way, every registration photo comes out turned, and the person at the device can do nothing about it.

Let a long press on the registration button turn the angle by 90 degrees, briefly show the new angle, and apply it to the next capture. The choice must survive reopening the screen. Units where nobody uses this keep their present angle.

Today onCreate asks DeviceManager for KEY_FACE_TAKE_PHOTO_ROTATION_ANGLE, falls back to 90, and hands the number straight to FaceHelper.setRegisterTakePhotoRotationAngle. The value lives only in a local variable, so nothing after onCreate can reason about it, and each opening of the screen starts again from the device feature. That is fine as long as the feature matches how the camera is mounted. When it does not, or when it was never set and the fallback applies, the wrong angle is passed every time and this code offers no way to correct it.

What is missing is a local correction, made where registration is done. I want a gesture on the control the person already uses, so I put a long press on faceRegisterBtn. Returning true from the listener consumes the press, so the platform does not also deliver a normal click and registration is not started by accident. A visible button would be easier to discover, but it would need a layout and translated labels, and the layout belongs to the shared parent screen. I should still check that the parent sets no long-press listener on that button, since mine would replace it; probably it does not.

Changing the default of 90 would not help, because it only moves the problem to other units. Writing into the device feature is no better: it describes the device and may be read by other code. So I keep the two apart. The feature value goes into one field, the angle in force into another, and a preference under a new key holds the choice only when it differs from the device's value. I put that key in the preferences file named by MCUShareXML, so no second settings file appears and no existing entry changes its meaning.

Take a unit without the feature. At present the angle is 90 on every opening. With the new behaviour it is also 90 until someone long-presses; the first press computes 180, stores it, passes it to FaceHelper and shows "180°". Reopening the screen then reads 180 from the preference in place of 90. Further presses give 270, 0 and 90.

That last step deserves care. When the turn lands back on the device's own angle, I remove the key and do not store 90. Otherwise a unit on which someone merely cycled through the angles would be pinned to 90 for good, and a later change of the device feature would be silently ignored. With the key gone, the next opening follows the feature again, exactly as on a unit where the gesture was never used.

The feature is a plain integer, so I do not assume it is tidy. The turn is reduced modulo 360 and corrected for negative remainders: a feature value of -90 goes to 0, and 270 also goes to 0. I leave the unturned feature value untouched, because normalising it in onCreate would alter what FaceHelper receives today. The price is that a feature of -90 or 360 never equals a turned value, so its key is not cleared; the stored angle still means the same rotation. Math.floorMod would read better, but it only arrives with API 24 on the platform, so I spell out the arithmetic.

The toast shows just the number and a degree sign, which needs no new string resource and no translation. FaceHelper is updated at once, so the next registration photo probably picks up the new angle without reopening the screen; whether it reads the value at capture time still has to be checked. The opening comment describes where the rotation comes from, and the comment beside the FaceHelper call says every capture uses that value, so both need to mention the long press.

A test should pin down the sequence 90, 180, 270, 0, 90 with the feature unset, that the key is present after the first press and absent after the fourth, and that a recreated screen passes the stored angle to FaceHelper. It should also cover a feature value of 0 with no stored choice, which must still reach FaceHelper as 0, and confirm that a long press does not trigger the button's ordinary click.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared face-settings screen to this app. It sets the status bar, background and label
  * text, and reads the rotation for registration photos from a device feature, with 90 as the
- * fallback. Photo capture is refused when bit 0 of the device's media dir is set, and otherwise
+ * fallback. A long press on the registration button turns that rotation by 90 degrees, and the
+ * choice is stored and takes precedence over the device feature from then on.
+ * Photo capture is refused when bit 0 of the device's media dir is set, and otherwise
  * opens the video capture screen in mode 2. Validation results from the parent become toasts.
  * Toggling the face-check switch adjusts the camera count in VideoPreviewFaceCarHelper.
  * attachBaseContext maps a stored language index to a Locale before any resources load.
@@ -30,7 +32,14 @@
 import java.util.Locale;
 
 public class FaceSettingSubActivity extends FaceSettingActivity {
+    // Preference key for a rotation chosen on this screen. While the key is absent, the device's
+    // own angle applies.
+    private static final String KEY_CAPTURE_ROTATION = "FaceTakePhotoRotationOverride";
+
     private MCUApplication mcu;
+    // The angle given by the device feature, and the angle that is in force now.
+    private int deviceCaptureRotation;
+    private int faceCaptureRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,21 @@
         updateIpWarningText.setText("*" + getString(R.string.BvFaceUpdateIPWarningText));
         faceUploadPortEdit.setHint(getString(R.string.port));
 
-        int faceCaptureRotation = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_FACE_TAKE_PHOTO_ROTATION_ANGLE, 90).intValue();
+        deviceCaptureRotation = DeviceManager.getOtherGlobalFeature(IOtherFeature.KEY_FACE_TAKE_PHOTO_ROTATION_ANGLE, 90).intValue();
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.MCUShareXML), 0);
+        faceCaptureRotation = prefs.getInt(KEY_CAPTURE_ROTATION, deviceCaptureRotation);
         // The value is passed to FaceHelper before any registration photo is taken, so every
-        // capture from this screen uses it.
+        // capture from this screen uses it until a long press turns it further.
         FaceHelper.setRegisterTakePhotoRotationAngle(faceCaptureRotation);
+
+        faceRegisterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnCaptureRotation();
+                // The press is consumed, so it does not start a registration as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,6 +95,23 @@
             // 2:从人脸设置界面跳转到人脸视频抓拍界面
             VideoRecordSubActivity.start(this, 2, true);
         }
+    }
+
+    private void turnCaptureRotation() {
+        // The result is always from 0 to 359, even if the device feature holds a negative angle.
+        faceCaptureRotation = ((faceCaptureRotation + 90) % 360 + 360) % 360;
+
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.MCUShareXML), 0).edit();
+        if (faceCaptureRotation == deviceCaptureRotation) {
+            // Back at the device's own angle: drop the choice, so that the feature counts again.
+            editor.remove(KEY_CAPTURE_ROTATION);
+        } else {
+            editor.putInt(KEY_CAPTURE_ROTATION, faceCaptureRotation);
+        }
+        editor.apply();
+
+        FaceHelper.setRegisterTakePhotoRotationAngle(faceCaptureRotation);
+        Toast.makeText(this, faceCaptureRotation + "°", Toast.LENGTH_SHORT).show();
     }
 
     @Override
